The crop screen always shows the photo fitted to the view, so a large photo is shown shrunk and tracing around fine detail like hair or fingers is imprecise. A finger covers many photo pixels and there is no way to look closer. Users should be able to zoom in and move around with two fingers while tracing, and zoom back out to the fitted view. A two-finger gesture should never change the outline. The cut must still clip the full-resolution photo exactly where the outline was traced, whatever the zoom.

Today CropView has one transform, toView, which onSizeChanged sets with setRectToRect and ScaleToFit.CENTER. onDraw concatenates it before drawing the photo and the path. onTouchEvent inverts it to turn each touch into photo pixels. The outline is kept in photo pixels, so cut() never needs to know how the photo was shown. That is the property I want to keep: zoom should only change how touches map to photo pixels and how the photo is drawn. Neither the stored path nor cut() should need to know about it.

The weakness is resolution. With a fitted photo, one view pixel covers the larger of photo width divided by view width and photo height divided by view height photo pixels. For a photo much larger than the screen, every twitch of the finger jumps many photo pixels. The only remedy is to magnify the part being traced, and nothing in the class offers that.

Multi-touch also misbehaves today. onTouchEvent only checks for ACTION_DOWN; every other action falls into the else branch and calls lineTo with event.getX() and event.getY(). A second finger landing (ACTION_POINTER_DOWN), lifting (ACTION_POINTER_UP) and any move with two fingers all extend the outline from the first pointer. Worse, the first finger's ACTION_DOWN has already reset the path. So an accidental two-finger touch wipes the previous outline and leaves a scribble. The zoom gesture has to deal with this anyway.

I split the transform in two. A new fit matrix holds what onSizeChanged computes. A new zoom matrix holds the user's scale and pan in view pixels. toView becomes fit followed by zoom. updateToView rebuilds it with set(fit) and postConcat(zoom), so a photo point goes through the fit first and the zoom second. onDraw and the inverse in onTouchEvent keep using toView unchanged. Tracing while zoomed therefore yields photo-pixel points with no further work, and cut() stays as it is.

I also considered zooming by drawing a region of the photo into the view, and scaling the path on the way in and out. That would spread coordinate conversion across onDraw, the touch code and cut(), and undo the "path is in photo pixels" design. One more matrix in front of toView is far smaller and keeps every other method correct as it stands. I chose manual two-pointer handling over ScaleGestureDetector. I need the midpoint movement for panning as well as the span, and I need exact control over when a gesture stops being a trace. Reading the pointers directly keeps that logic in one place.

The gesture rule is this. One finger traces exactly as before. The moment a second finger lands, the gesture becomes a pinch until every finger has lifted. A pinching flag tracks this. To make a pinch harmless to the outline, ACTION_DOWN now copies the path into a previous Path before resetting it. When ACTION_POINTER_DOWN turns the gesture into a pinch, path.set(previous) brings back the outline as it stood before the first finger touched. The few points the first finger drew before the second arrived are discarded. While pinching, moves scale and pan, POINTER_UP re-anchors, and UP or CANCEL ends the pinch. All of them return true without touching the path. Outside a pinch the tracing branch is the old one, now testing the action read once at the top.

The pinch step works from a midpoint and a span. measure() returns both for the first two pointers, skipping one index when asked, or null when fewer than two remain. On ACTION_POINTER_UP the lifting finger is still present in the event, so I measure with getActionIndex() skipped. The remaining fingers then become the new anchor and the image does not jump when one of three fingers lifts. When only one finger remains, measure returns null and remember() sets lastSpan to 0. pinch() treats a zero span as "nothing to compare against": it re-anchors and does nothing else. So a single leftover finger neither traces nor pans, and a finger coming back down re-anchors through ACTION_POINTER_DOWN. The same guard covers two fingers at the same spot, which would otherwise divide by zero.

Within a move, the requested zoom is the current factor times the new span over lastSpan, clamped between 1 and MAX_ZOOM, which I set to 8. I read the current factor from MSCALE_X of the zoom matrix. That is valid because zoom only ever receives uniform postScale and postTranslate calls, so it never rotates or skews. If the clamped target reaches 1, I reset zoom to identity. Pinching fully out then restores the exact fitted view, pan included, and the photo cannot be left stranded off-centre at the base size. Otherwise I translate by the midpoint's movement and scale by target over current around the new midpoint. The photo point under the fingers follows them, as users expect.

One consequence follows from that rule: at the fitted size, a two-finger drag with no change in span gives a target of exactly 1. It resets rather than pans, so panning is only possible once zoomed in. I consider that right, because there is nothing to pan to when the whole photo already fits. The upper clamp means a pinch beyond 8 simply stops growing.

onSizeChanged now sets fit and resets zoom before rebuilding toView. The old zoom and pan were in the old view's pixels and would point at a different part of the photo after a size change. The comment about CENTER with the 200x100 example stays true of fit. The comment on the inverse in onTouchEvent gains "and zoom". The line paint is a default-width stroke, so it stays a hairline at any zoom and the outline does not thicken as the user zooms in.

Here is a worked example with a 200x100 photo in a 400x400 view: fit scales by 2 and shifts down 100. With no zoom, a touch at (300, 200) maps to photo pixel (150, 50) under both the present and the new lines. Now put two fingers at (150, 200) and (250, 200): span 100, midpoint (200, 200). Spread them to (100, 200) and (300, 200): span 200, same midpoint. The target becomes 2, zoom scales by 2 around (200, 200), and photo pixel (100, 50), which fit places at (200, 200), stays under the fingers. After both fingers lift, a one-finger touch at (300, 200) is undone by zoom to (250, 200) and by fit to photo pixel (125, 50). Today the same touch gives (150, 50). The new mapping is twice as fine, exactly as intended. During that pinch the outline did not change, whereas the present lines would have reset it and added segments.

The Reset button still clears only the outline and leaves the zoom alone. I say so in its comment, since a user mid-trace probably wants to restart at the same magnification. The activity and CropView doc comments gain a mention of two-finger zoom and pan. The static fields and the Done flow are untouched: resultBitmap is still produced by cut() on the full-resolution photo, and callers that read it see the same kind of bitmap as before.

A test should pin down several things. A one-finger trace while zoomed lands at the photo coordinates computed above. A second finger after a partial stroke restores the earlier outline and adds nothing to it. Spreading two fingers doubles the scale around their midpoint. Pinching below the fitted size snaps back to identity. A size change clears the zoom. A pinch ending with CANCEL leaves pinching false, so the next ACTION_DOWN starts a fresh outline.

@@ -31,9 +31,9 @@
 import com.weltevik.blandcollage.splashexit.activities.SplashActivity2;
 
 /**
- * Crop screen: shows the picked photo, a finger traces an outline over it and Done cuts the photo
- * to that outline into resultBitmap. croppedBitmap holds the flattened blend from Editing, the base
- * image of FinalEdit.
+ * Crop screen: shows the picked photo, a finger traces an outline over it, two fingers zoom and
+ * pan it for finer tracing, and Done cuts the photo to that outline into resultBitmap.
+ * croppedBitmap holds the flattened blend from Editing, the base image of FinalEdit.
  */
 public class FreeCropActivity extends AppCompatActivity {
 
@@ -58,8 +58,8 @@
         findViewById(R.id.reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the outline. Done right after a reset returns the whole photo,
-                // because cut() then finds no area.
+                // Clears only the outline; the zoom and pan stay. Done right after a reset
+                // returns the whole photo, because cut() then finds no area.
                 cropView.path.reset();
                 cropView.invalidate();
             }
@@ -83,8 +83,8 @@
     }
 
     /**
-     * Shows the photo fitted to the view and records the traced outline in the photo's own
-     * coordinates.
+     * Shows the photo fitted to the view, lets two fingers zoom into it and pan it, and records
+     * the traced outline in the photo's own coordinates whatever the zoom.
      */
     static class CropView extends View {
         final Bitmap image;
@@ -94,9 +94,34 @@
          */
         final Path path = new Path();
         /**
-         * Photo-to-view mapping; identity until the first onSizeChanged.
+         * Largest zoom a pinch reaches, relative to the fitted photo.
+         */
+        private static final float MAX_ZOOM = 8f;
+        /**
+         * Photo-to-view mapping, fit followed by zoom; identity until the first onSizeChanged.
          */
         private final Matrix toView = new Matrix();
+        /**
+         * Fits the whole photo into the view; set by onSizeChanged.
+         */
+        private final Matrix fit = new Matrix();
+        /**
+         * The pinch zoom and pan in view pixels, applied after fit; identity shows the fitted
+         * photo.
+         */
+        private final Matrix zoom = new Matrix();
+        /**
+         * The outline as it stood before the latest finger-down, brought back when that gesture
+         * turns into a pinch.
+         */
+        private final Path previous = new Path();
+        /**
+         * True from the second finger-down until every finger has lifted; no tracing meanwhile.
+         */
+        private boolean pinching;
+        private float lastMidX;
+        private float lastMidY;
+        private float lastSpan;
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         CropView(Context context, Bitmap image) {
@@ -110,7 +135,11 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             // CENTER keeps the aspect ratio and centres the photo; for example, a 200x100 photo in
             // a 400x400 view scales by 2 to 400x200 and sits 100 px down.
-            toView.setRectToRect(new RectF(0, 0, image.getWidth(), image.getHeight()), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+            fit.setRectToRect(new RectF(0, 0, image.getWidth(), image.getHeight()), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+            // A new size starts again from the fitted photo, as the old zoom and pan were in the
+            // old view's pixels.
+            zoom.reset();
+            updateToView();
         }
 
         @Override
@@ -124,15 +153,41 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // The inverse is rebuilt for each event so it follows the latest size. With scale 2
-            // and a 100 px vertical offset, a touch at (200, 300) maps to photo pixel (100, 100).
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger turns the gesture into a pinch: the stroke the first finger has
+                // begun is dropped and the outline from before it comes back.
+                if (!pinching) {
+                    pinching = true;
+                    path.set(previous);
+                }
+                remember(measure(event, -1));
+                invalidate();
+                return true;
+            }
+            if (pinching) {
+                if (action == MotionEvent.ACTION_MOVE) {
+                    pinch(event);
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // The lifting finger is still in this event, so it is left out and the pinch
+                    // carries on from the fingers that stay.
+                    remember(measure(event, event.getActionIndex()));
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pinching = false;
+                }
+                return true;
+            }
+            // The inverse is rebuilt for each event so it follows the latest size and zoom. With
+            // scale 2 and a 100 px vertical offset, a touch at (200, 300) maps to photo pixel
+            // (100, 100).
             Matrix toImage = new Matrix();
             toView.invert(toImage);
             float[] p = {event.getX(), event.getY()};
             toImage.mapPoints(p);
-            // Only a new finger-down starts a fresh outline; every other action, UP included, adds
-            // a straight segment to the current point.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Outside a pinch, only a new finger-down starts a fresh outline; every other action,
+            // UP included, adds a straight segment to the current point.
+            if (action == MotionEvent.ACTION_DOWN) {
+                previous.set(path);
                 path.reset();
                 path.moveTo(p[0], p[1]);
             } else {
@@ -141,6 +196,83 @@
             invalidate();
             // Claiming the event keeps the rest of the gesture coming to this view.
             return true;
+        }
+
+        /**
+         * Zooms by the change in finger distance around the fingers' midpoint and pans by the
+         * midpoint's movement, keeping the zoom between the fitted photo and MAX_ZOOM.
+         */
+        private void pinch(MotionEvent event) {
+            float[] m = measure(event, -1);
+            if (m == null || lastSpan <= 0) {
+                remember(m);
+                return;
+            }
+            float current = currentZoom();
+            float target = Math.max(1f, Math.min(MAX_ZOOM, current * m[2] / lastSpan));
+            if (target <= 1f) {
+                // Pinching all the way out brings back the fitted photo, pan included.
+                zoom.reset();
+            } else {
+                zoom.postTranslate(m[0] - lastMidX, m[1] - lastMidY);
+                float factor = target / current;
+                zoom.postScale(factor, factor, m[0], m[1]);
+            }
+            remember(m);
+            updateToView();
+            invalidate();
+        }
+
+        /**
+         * Midpoint and distance of the first two fingers in the event, leaving out the pointer at
+         * index skip (-1 leaves out none); null when fewer than two fingers remain.
+         */
+        private static float[] measure(MotionEvent event, int skip) {
+            int a = -1;
+            int b = -1;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i == skip) {
+                    continue;
+                }
+                if (a < 0) {
+                    a = i;
+                } else {
+                    b = i;
+                    break;
+                }
+            }
+            if (b < 0) {
+                return null;
+            }
+            float ax = event.getX(a);
+            float ay = event.getY(a);
+            float bx = event.getX(b);
+            float by = event.getY(b);
+            return new float[]{(ax + bx) / 2, (ay + by) / 2, (float) Math.hypot(bx - ax, by - ay)};
+        }
+
+        // Anchors the next pinch step; without two fingers the span is 0 and the step only
+        // re-anchors.
+        private void remember(float[] m) {
+            if (m == null) {
+                lastSpan = 0;
+                return;
+            }
+            lastMidX = m[0];
+            lastMidY = m[1];
+            lastSpan = m[2];
+        }
+
+        private float currentZoom() {
+            float[] values = new float[9];
+            zoom.getValues(values);
+            // zoom only ever scales evenly and translates, so the x scale is the zoom factor.
+            return values[Matrix.MSCALE_X];
+        }
+
+        private void updateToView() {
+            toView.set(fit);
+            toView.postConcat(zoom);
         }
 
         // The photo inside the outline, transparent outside and trimmed to the outline's bounds;
